Calling setData a second time on the same SupportModel piles the new FAQ, feedback and customer center entries on top of the old ones, so a refresh shows duplicates and entries that are gone never leave. Make the model safe to refresh. A list that is present in the new data should be all the model holds afterwards, even if it is empty, and one that is absent should keep its entries. If any of the lists cannot be read, the call should still fail as it does today, but the model should keep everything it had before.

The present setData treats its two sorts of content differently. A flag or a URL is overwritten when its key is present, so the newest map wins. The three lists only ever grow: each loop builds an entry from a map and calls add on the list that the model already holds. The method comment admits this openly, saying that nothing is cleared first and that calling twice with the same map holds each entry twice.

That is harmless as long as every model is filled exactly once. It stops being harmless when the same object is filled again. The home response keeps its support model in a nullable val, so the reference inside one response cannot be exchanged for a fresh model, and filling the existing one again is the natural way to bring it up to date. I have not established which code does that today, but the method should give a sensible result when it happens.

Take a map whose FEEDBACK list has two entries, A and B, and pass it in twice. Under the present lines feedback holds A, B, A, B. getFEEDBACKModel(2) then finds a size of 4, which is greater than 2, and returns the second copy of A. With the new lines feedback holds A, B after each call, the size of 2 is not greater than 2, and the getter takes its empty fallback, as it does after a single call.

Stale entries are the less obvious half of the problem. If the second map carries FEEDBACK with only C, the present result is A, B, C, and index 0 still serves A, although the data no longer contains it. An index getter makes this worse than a plain duplicate, because a caller asking for the first entry never reaches the new one. After the change index 0 is C and index 1 falls back.

The rule I want is the one the scalar fields already follow: a present key replaces, an absent key keeps. For lists this means that a present but empty list empties the model's list. Today an empty list is a no-op, since the loop body never runs. I think emptying is right, because an empty list is a statement that there is nothing to show, while a missing key says nothing at all. The method comment has to spell this out, since it is the one case where a caller sees no entries where there were some before.

The smallest fix would be a clear call in front of each of the three loops. I decide against it because of what happens on failure. The value behind each key is cast to ArrayList and then iterated, so a null value gives a NullPointerException, and a value or element of the wrong type gives a ClassCastException. Clearing first and then hitting one of these would leave a list empty or half filled, which is worse than the duplication it is meant to cure.

Building each list separately and storing it at the end of its own block is better, but still not enough. The FAQ block would already have stored its entries when the FEEDBACK block fails, so the model would mix new questions with old feedback. I therefore read all three lists into locals at the very top of setData, before the first flag is touched, and store them only at the bottom. Whatever goes wrong while reading a list then happens while the model is still exactly as it was.

A second example shows the difference. The model holds two FAQ entries and one feedback entry, and the next map has a new chatURL, one FAQ entry and a null under FEEDBACK. Under the present lines FAQ grows to three entries, then the loop over the null fails, and the exception leaves with chatURL and FAQ already altered. Under the new lines readFeedback fails before anything is stored, so the two FAQ entries, the one feedback entry and the old chatURL all survive. The caller still gets a NullPointerException.

The guarantee covers the lists and not the scalar casts. The flags need a Boolean, and their casts still throw in the middle of the method, after an earlier flag may have been stored. By then the new lists exist only in locals, so the old entries remain, which matches the present order, where the lists come last. Making the scalars all or nothing as well would mean carrying every one of them through a local too, and that is a good deal of bulk for values that are simply overwritten next time. One small consequence is that when a map has both a bad flag and a bad list, the list's exception now surfaces first.

For storing, I can either assign the new list to the field or refill the list that is already there. The fields are public, and a screen probably hands one of them straight to whatever draws the rows. Today such a reference keeps following the model, because add works on the same object. Assigning a new list would quietly cut that link and leave the screen with old rows. So I clear the existing list and add the prepared entries, and a short comment at the fields records that this is intended.

Refilling in place has a cost. Code that is iterating one of these lists while setData runs can fail with a ConcurrentModificationException. That is equally possible with the present add calls, so it is not a new kind of hazard, and both probably happen on the same thread. A field that someone has set to null is not rescued either; the getters guard against it, but setData does not today, and I leave that alone.

Each list gets its own small reader, which returns null when the key is absent. Null is a safe marker here, because a present key either yields a list, possibly empty, or throws. I would like one shared reader, but the three entry types are built by different constructors, so it would need a factory object passed in, and that costs more than the loop it saves. The storing step does not depend on the entry type, so it can be one generic helper that skips null.

The order of entries matters, because the getters work by index. Every reader walks the incoming list from front to back and appends, and addAll keeps that order, so the first call on a new model gives the same entries in the same positions as it does now. The remark about order moves to the readers, where the order is now decided, and the description at the top of the class has to say that new entries take the place of earlier ones.

A test should fill a model twice with the same map and check that each list keeps its single size, then refresh with a shorter list and check index 0 and the fallback just past the end. It should also cover a present empty list, an absent key, and a null list under customerCenters, the last one read, checking that the exception still arrives and that a flag, a URL and the other two lists are unchanged. Finally, a list reference taken before a refresh should show the new entries after it.

@@ -1,8 +1,8 @@
 /*
  * Holds support screen settings and lists read from a loosely typed map. setData copies each flag
  * and URL whose key is present, and turns the FAQ, FEEDBACK and customerCenters lists of maps into
- * typed entries. The index getters serve those entries, with an empty fallback when the index is
- * past the end.
+ * typed entries, which take the place of the earlier ones. The index getters serve the current
+ * entries, with an empty fallback when the index is past the end.
  */
 package com.samsung.android.voc.Home.model;
 
@@ -11,6 +11,8 @@
 
 public class SupportModel {
 
+    // setData refills these three lists in place, so a reference taken from a field stays current
+    // after a refresh.
     public ArrayList<FAQModel> faq = new ArrayList<FAQModel>();
     public ArrayList<FeedbackModel> feedback = new ArrayList<FeedbackModel>();
     public ArrayList<CustomerCenterModel> customerCenter = new ArrayList<CustomerCenterModel>();
@@ -28,12 +30,21 @@
     private boolean diagnostics;
 
     /**
-     * Nothing is cleared first. A field whose key is absent keeps its earlier value, and each list
-     * grows by the entries in data, so calling twice with the same map holds each entry twice. A
+     * Can be called again for each refresh. A field or list whose key is absent keeps its earlier
+     * value. A list whose key is present ends up with exactly the entries in data, so calling
+     * twice with the same map holds each entry once, and an empty list removes all entries. A
      * null map leaves everything unchanged.
+     * <p>
+     * All lists are read before anything is stored, so an exception caused by an unreadable list
+     * leaves the model as it was.
      */
     public void setData(Map<String, Object> data) {
         if (data != null) {
+            // A null result means that the key is absent and the current entries stay.
+            ArrayList<FAQModel> newFaq = readFAQ(data);
+            ArrayList<FeedbackModel> newFeedback = readFeedback(data);
+            ArrayList<CustomerCenterModel> newCustomerCenter = readCustomerCenters(data);
+
             // The boolean keys need a Boolean value, and the casts throw ClassCastException on any
             // other type.
             if (data.containsKey("MYPRODUCTS")) {
@@ -81,31 +92,10 @@
                 scWebportalURI = (String) data.get("scWebportalURI");
             }
 
-            // Entries keep the order of the list in data, and the index getters rely on that
-            // order.
-            if (data.containsKey("FAQ")) {
-                ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("FAQ");
-                for (Map<String, Object> map : array) {
-                    FAQModel model = new FAQModel(map);
-                    faq.add(model);
-                }
-            }
-
-            if (data.containsKey("FEEDBACK")) {
-                ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("FEEDBACK");
-                for (Map<String, Object> map : array) {
-                    FeedbackModel model = new FeedbackModel(map);
-                    feedback.add(model);
-                }
-            }
-
-            if (data.containsKey("customerCenters")) {
-                ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("customerCenters");
-                for (Map<String, Object> map : array) {
-                    CustomerCenterModel model = new CustomerCenterModel(map);
-                    customerCenter.add(model);
-                }
-            }
+            // The old entries go only now, when all the new ones are ready.
+            refill(faq, newFaq);
+            refill(feedback, newFeedback);
+            refill(customerCenter, newCustomerCenter);
         }
     }
 
@@ -119,6 +109,20 @@
         }
     }
 
+    // The three readers return null when their key is absent. Entries keep the order of the list in
+    // data, and the index getters rely on that order.
+    private static ArrayList<FAQModel> readFAQ(Map<String, Object> data) {
+        if (!data.containsKey("FAQ")) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("FAQ");
+        ArrayList<FAQModel> models = new ArrayList<FAQModel>();
+        for (Map<String, Object> map : array) {
+            models.add(new FAQModel(map));
+        }
+        return models;
+    }
+
     public FeedbackModel getFEEDBACKModel(int index) {
         // Uses the same fallback as getFAQModel, for feedback entries.
         if (feedback != null && feedback.size() > index) {
@@ -127,4 +131,35 @@
             return new FeedbackModel();
         }
     }
+
+    private static ArrayList<FeedbackModel> readFeedback(Map<String, Object> data) {
+        if (!data.containsKey("FEEDBACK")) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("FEEDBACK");
+        ArrayList<FeedbackModel> models = new ArrayList<FeedbackModel>();
+        for (Map<String, Object> map : array) {
+            models.add(new FeedbackModel(map));
+        }
+        return models;
+    }
+
+    private static ArrayList<CustomerCenterModel> readCustomerCenters(Map<String, Object> data) {
+        if (!data.containsKey("customerCenters")) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("customerCenters");
+        ArrayList<CustomerCenterModel> models = new ArrayList<CustomerCenterModel>();
+        for (Map<String, Object> map : array) {
+            models.add(new CustomerCenterModel(map));
+        }
+        return models;
+    }
+
+    private static <T> void refill(ArrayList<T> current, ArrayList<T> entries) {
+        if (entries != null) {
+            current.clear();
+            current.addAll(entries);
+        }
+    }
 }
